The countdown on the bargain list misbehaves. A row reused for an item that is not counting, or whose time has already run out, keeps the old countdown running, so a finished row can show a live time. One item expiring stops every other row's countdown. The adapter also keeps every timer it ever started, so the list grows as the user scrolls.

Each visible row waiting for confirmation should count down on its own, with the time measured from its invalid time. An expiring row should show 00:00:00 and notify the listener once for that tick, while the other rows keep counting.

Today, convert hands each status 1 row with a future invalid time to handleData. That starts a fresh one-second CountDownTimer, stores it as the tag of the tvTime view and appends it to `list`. The tag lets rebinding cancel the previous timer of the same holder, but only when the new binding reaches handleData again. Three paths skip it: a status 1 item whose time has already passed (the `else` that writes "00:00:00"), a status 1 item whose invalid time fails to parse, and any item of another status. On each of those, the timer tagged on the reused holder keeps running. In the first two cases tvTime is set visible, so that timer shows the previous item's remaining time, in the first case overwriting the freshly written "00:00:00".

The second problem is onFinish. Whichever timer runs out first calls clear(), which cancels every timer in `list`, and only then tells the listener. If the listener does not rebuild the data, all the other rows freeze at their last tick even though their items are still valid. A stale timer left on a reused row can trigger this too, stopping countdowns that have nothing to do with it.

The third problem is growth. onViewRecycled cancels the tagged timer but never takes it out of `list`. The list therefore only shrinks on clear(), so a long scroll accumulates one dead timer per counting binding.

All three problems come from the design: one independent timer object per binding, with two separate records of it (the tag and the list) that drift apart. Fixing each path in place would mean a cancel-and-untag step in every branch of convert, removal from `list` in onViewRecycled, and a new onFinish that stops only its own timer. That keeps a timer per row and keeps the bookkeeping spread over several places. I prefer to replace it with one ticker for the whole adapter.

The ticker is a Handler on the main looper that reposts one Runnable every 1000 ms while something is counting. The state becomes a single LinkedHashMap from the bound BaseViewHolder to the parsed end time (endTimeL). Binding a counting row puts the holder in the map, writes the current remaining time at once and starts the ticker if it is idle. Every other binding outcome removes the holder: a non-status-1 item, an expired item and an unparseable invalid time. onViewRecycled removes it too. A holder in the map is therefore always bound to the item it counts for, and the map never holds more entries than there are bound rows. The tvTime tag is no longer used.

On each tick I walk the map with an Iterator. For each entry I compute the remaining time from the stored end time, the current clock and cTime. Deriving it each time rather than decrementing a counter means the display cannot drift. It also means a later setTime takes effect on the next tick, where the old code fixed the offset when the timer was created. If the remaining time is positive, I format it into tvTime. Otherwise I write "00:00:00", remove the entry through the iterator and note that something finished. After the loop, the ticker stops if the map is empty and otherwise reposts itself. Only then, if at least one row expired during the tick, is onTimerFinish called once.

That ordering matters. The fragment implements the listener and probably reloads the list, and it may also call onDetachedFromRecyclerView, which runs clear(). clear() now removes the pending callback, resets the running flag and empties the map. Because the repost happens before the listener runs, a clear() inside the listener wins and nothing is rescheduled. Because the listener runs after the loop, a synchronous change to the map cannot break the iteration.

This changes the listener contract a little, and the task says so. The listener used to fire once, when the first timer finished, and every countdown stopped with it. Now it fires once per tick in which any row expires, and the rows that are still valid keep counting. A caller that reloads on finish sees the same outcome. A caller that does not reload no longer loses the other countdowns.

The running flag needs some care. stopCounting only removes the holder from the map and does not cancel the posted Runnable. If the map empties, the pending tick runs once more, finds nothing and clears `ticking`. If a new row starts counting while a tick is pending, `ticking` is still true, so nothing is posted twice. The only place that cancels the Runnable outright is clear().

The threshold stays the same. The old test `currentTime + cTime < endTimeL` is equivalent to the new `remainingTime(endTimeL) > 0`, with remainingTime returning `endTimeL - System.currentTimeMillis() - cTime`. Take the example in the existing comment: currentTime 10000, cTime 2000, endTimeL 15000. Before, a CountDownTimer ran for 3000 ms. Now the holder goes into the map with 3000 ms remaining, the row shows "00:00:03" at once, and about a second later it shows "00:00:02". With currentTime 13000 and the same other values, the remaining time is 0. Both versions write "00:00:00". The new one also drops any countdown the reused holder was still running, which the old one left alive.

Formatting moves unchanged from onTick into a small helper that reads from getDatePoor. Days still fold into the hour figure, and values up to 9 still get a leading zero. For 90061000 ms the output is still "25:01:01". One difference remains: the old code left the final text to the last onTick, while the ticker writes "00:00:00" explicitly when a row expires.

Besides the new methods, I need to change the imports (Handler, Looper, Iterator, LinkedHashMap and Map replace CountDownTimer and ArrayList), the field and its comment, the status 1 try block and its catch, the non-status-1 branch, onViewRecycled and clear(). I also rewrite the file's header comment, which describes per-row timers and the tag. The comment explaining the setGone calls at the top of convert stays true.

A test should pin down four things. First, rebinding a counting holder to an expired item leaves "00:00:00" after the next tick. Second, with two counting rows, the one expiring first triggers one listener call and the other row's text keeps changing. Third, after onDetachedFromRecyclerView no tick runs and the listener is never called. Fourth, recycling a holder removes it from the counting set.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of a bargain-price list and, while an item has status 1, runs a countdown to its
  * invalid time. convert sets each row's texts and visibility. For status 1 it parses the invalid
- * time, subtracts the current clock plus the cTime offset from setTime, and passes the remainder
- * to handleData. handleData starts a one-second CountDownTimer that writes the remaining time into
- * tvTime. Each timer is stored both as the tvTime view's tag and in a shared list; recycling a row
- * cancels its tagged timer, while detaching or any timer finishing cancels everything in the list.
+ * time and, while that time lies ahead of the current clock plus the cTime offset from setTime,
+ * registers the row with a single shared one-second ticker. Every tick recomputes each registered
+ * row's remaining time and writes it into tvTime; a row that runs out shows 00:00:00, leaves the
+ * ticker, and the listener is told once for that tick while the other rows keep counting. Rows
+ * leave the ticker when they are rebound to something else or recycled; detaching stops it all.
  */
 package sales.guma.yx.goomasales.ui.order.microPop;
 
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sales.guma.yx.goomasales.R;
 import sales.guma.yx.goomasales.bean.BargainPriceBean;
@@ -29,10 +33,21 @@
 
 public class BargainWaitConfirmAdapter extends BaseQuickAdapter<BargainPriceBean, BaseViewHolder> {
     /**
-     * Every timer started since the last clear, so they can all be cancelled together; timers
-     * cancelled on recycling stay here until then.
-     */
-    private List<CountDownTimer> list = new ArrayList<>();
+     * End time of every bound row that is still counting down, keyed by its holder. Rebinding,
+     * recycling, expiry and detaching remove entries, so only live rows stay here.
+     */
+    private Map<BaseViewHolder, Long> countdownEnds = new LinkedHashMap<>();
+    private Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted on tickHandler.
+     */
+    private boolean ticking;
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private OnTimeFinishListener mOnTimerFinishListener;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -80,19 +95,22 @@
             helper.setVisible(R.id.tvTime,true);
             try {
                 long endTimeL = format.parse(item.getInvalidtime()).getTime();
-                long currentTime = System.currentTimeMillis();
-                long cTime = this.cTime;
-                // Example: with currentTime 10000, cTime 2000 and endTimeL 15000, the timer runs
-                // for 3000 ms; once currentTime plus cTime reaches endTimeL, the row shows zeros
-                // and no timer starts.
-                if (currentTime + cTime < endTimeL)
-                    handleData(helper, endTimeL - currentTime - cTime);
-                else
+                // Example: with currentTime 10000, cTime 2000 and endTimeL 15000, the row counts
+                // down from 3000 ms; once currentTime plus cTime reaches endTimeL, the row shows
+                // zeros and does not count.
+                if (remainingTime(endTimeL) > 0)
+                    startCounting(helper, endTimeL);
+                else {
+                    stopCounting(helper);
                     helper.setText(R.id.tvTime, "00:00:00");
+                }
             } catch (ParseException e) {
+                stopCounting(helper);
                 e.printStackTrace();
             }
         } else {
+            // A reused holder may still be counting for its previous item.
+            stopCounting(helper);
             helper.setText(R.id.tvPriceName, "成交价：");
             helper.setGone(R.id.llButton, false);
             helper.setText(R.id.tvUserPrice, "¥" + item.getMaxprice()); //最高议价
@@ -120,50 +138,79 @@
         helper.addOnClickListener(R.id.llContent, R.id.tvCancel, R.id.tvModify);
     }
 
-    private void handleData(final BaseViewHolder helper, long time) {
-        // The tag holds the timer from this holder's previous binding, so rebinding cancels it and
-        // two timers never write into one tvTime.
-        CountDownTimer oldTimer = (CountDownTimer) helper.getView(R.id.tvTime).getTag();
-        if (oldTimer != null) oldTimer.cancel();
-        CountDownTimer timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Long[] times = getDatePoor(millisUntilFinished);
-                StringBuilder sb = new StringBuilder();
-                // Days fold into the hour figure: for 90061000 ms, getDatePoor gives 1, 1, 1, 1
-                // and the text reads 25:01:01; values up to 9 get a leading zero.
-                long totalHour = times[0] * 24 + times[1];
-                if (totalHour <= 9) {
-                    sb.append("0" + totalHour);
-                } else {
-                    sb.append(totalHour);
-                }
-                sb.append(":");
-                if (times[2] <= 9)
-                    sb.append("0" + times[2]);
-                else
-                    sb.append(times[2]);
-                sb.append(":");
-                if (times[3] <= 9)
-                    sb.append("0" + times[3]);
-                else
-                    sb.append(times[3]);
-                helper.setText(R.id.tvTime, sb.toString());
+    /**
+     * Milliseconds left until endTimeL, measured from the device clock plus cTime.
+     */
+    private long remainingTime(long endTimeL) {
+        return endTimeL - System.currentTimeMillis() - cTime;
+    }
+
+    /**
+     * Registers the holder with the shared ticker, replacing whatever it counted for before, and
+     * shows its remaining time at once.
+     */
+    private void startCounting(BaseViewHolder helper, long endTimeL) {
+        countdownEnds.put(helper, endTimeL);
+        helper.setText(R.id.tvTime, formatRemaining(remainingTime(endTimeL)));
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void stopCounting(BaseViewHolder helper) {
+        countdownEnds.remove(helper);
+    }
+
+    private void tick() {
+        boolean anyFinished = false;
+        Iterator<Map.Entry<BaseViewHolder, Long>> it = countdownEnds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BaseViewHolder, Long> entry = it.next();
+            long remaining = remainingTime(entry.getValue());
+            if (remaining > 0) {
+                entry.getKey().setText(R.id.tvTime, formatRemaining(remaining));
+            } else {
+                // Only this row stops; the others keep counting.
+                entry.getKey().setText(R.id.tvTime, "00:00:00");
+                it.remove();
+                anyFinished = true;
             }
-
-            @Override
-            public void onFinish() {
-                // Cancels every timer in the list, not only this one, before notifying the
-                // listener.
-                clear();
-                if (mOnTimerFinishListener != null) {
-                    mOnTimerFinishListener.onTimerFinish();
-                }
-            }
-        };
-        timer.start();
-        list.add(timer);
-        helper.getView(R.id.tvTime).setTag(timer);
+        }
+        // Rescheduled before the listener runs, so a clear() from the listener cancels the next
+        // tick.
+        if (countdownEnds.isEmpty()) {
+            ticking = false;
+        } else {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+        if (anyFinished && mOnTimerFinishListener != null) {
+            mOnTimerFinishListener.onTimerFinish();
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        Long[] times = getDatePoor(millis);
+        StringBuilder sb = new StringBuilder();
+        // Days fold into the hour figure: for 90061000 ms, getDatePoor gives 1, 1, 1, 1
+        // and the text reads 25:01:01; values up to 9 get a leading zero.
+        long totalHour = times[0] * 24 + times[1];
+        if (totalHour <= 9) {
+            sb.append("0" + totalHour);
+        } else {
+            sb.append(totalHour);
+        }
+        sb.append(":");
+        if (times[2] <= 9)
+            sb.append("0" + times[2]);
+        else
+            sb.append(times[2]);
+        sb.append(":");
+        if (times[3] <= 9)
+            sb.append("0" + times[3]);
+        else
+            sb.append(times[3]);
+        return sb.toString();
     }
 
     /**
@@ -192,30 +239,20 @@
         super.onViewRecycled(holder);
         // Stops the countdown of a row leaving the screen so it no longer writes into a view that
         // will be rebound.
-        CountDownTimer timer = (CountDownTimer) holder.getView(R.id.tvTime).getTag();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCounting(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels all listed timers so none keeps running after the list view lets go of this
-        // adapter.
+        // Stops the ticker so nothing keeps running after the list view lets go of this adapter.
         clear();
     }
 
     private void clear() {
-        int size = list.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                CountDownTimer timer = list.get(i);
-                if (timer != null)
-                    timer.cancel();
-            }
-        }
-        list.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        countdownEnds.clear();
     }
 
     public void setOnTimerFinishListener(OnTimeFinishListener onTimerFinishListener) {
